ConstantTokenizer can accept a piece of input and then fail with a StringIndexOutOfBoundsException while building the constant. This happens when the selected group belongs to a part of the pattern that the match did not use, and when the text of a string constant is just one single quote. Input that leaves the selected group unused should count as not matched by this tokenizer. A lone quote should be kept as it is, like any other text lacking one of its quotes. Empty values and all constants that work today must stay as they are.

The work of this class is split in two. getMatchResult decides whether the input is acceptable, and getToken cuts the value out of the accepted match and wraps it in a Constant. The comment on the group check states the intent clearly: a match that cannot be used should come back as null, so that the caller treats the input as not matched, rather than failing later in getToken. There are two situations in which that promise is broken, and both end in the same exception from substring.

The first is in getMatchResult. It rejects a result when groupCount() is lower than groupNumber, but groupCount() only says how many capturing groups the pattern has. It says nothing about whether a given group took part in this particular match. In java.util.regex a group inside an unused alternative, or inside an optional piece that was skipped, still counts, while its start and end are both -1. So the check passes, and getToken calls substring with -1 for both positions.

A small example makes it concrete. Take a tokenizer with the pattern ([0-9]+)px|auto and groupNumber 1. For the input 12px, group 1 runs from 0 to 2 and the constant gets the text 12. For the input auto, the match succeeds through the second alternative, groupCount() is 1, and 1 is not less than 1, so the result is returned as good. Then getToken evaluates input.substring(-1, -1) and a StringIndexOutOfBoundsException comes out. With the new check, start(1) is -1, getMatchResult returns null, and the input simply does not belong to this tokenizer. The result for 12px is still 12.

The second situation is the quote stripping in getToken. For a StringType it tests startsWith and endsWith with a single quote and then takes substring(1, value.length() - 1). When the value is exactly one quote, the same character satisfies both tests, and the call becomes substring(1, 0), which throws. A pattern with an optional closing quote, such as '[^']*'? used as a whole match, produces exactly this for an input consisting of one quote. Under the new condition the length is 1, the quotes are not considered enclosing, and the constant holds the quote itself.

Keeping the lone quote is the choice that the present code already suggests. The comment there says that text without both quotes is kept as it is, and an unterminated 'abc is indeed kept with its leading quote today. A single quote character is the shortest case of the same thing: it has one delimiter, not two. Rejecting it in getMatchResult instead would mean the tokenizer starts judging the content of string constants, which is the job of the pattern, and it would treat the lone quote differently from 'abc for no good reason.

For the unused group I consider falling back to the whole match, or producing an empty constant, and I prefer neither. The group number exists so that surrounding context can be left out of the token, so using the whole match would put into the constant exactly the text that the pattern's author meant to exclude. An empty constant would be worse, since it invents a value: an integer type would receive an empty text. Returning null matches what the method already does when the group does not exist in the pattern at all, so the two ways of having no value get the same answer.

I also want the check to sit in getMatchResult and not in getToken. By the time getToken runs, the lexer has presumably settled on this tokenizer, and there is no sensible way left to say that the input was not matched. Returning null early probably lets another tokenizer try the same text. The one thing to verify there is how superseding tokenizers are consulted in the superclass: if they go through getMatchResult, a higher-precedence constant tokenizer that used to claim such text now steps aside. I think that is right, because claiming it could only end in the exception.

The main trap is confusing an unused group with an empty one. With the pattern '([^']*)' and groupNumber 1, the input '' gives a group that starts and ends at position 1. That is a genuine value, the empty string, and it has to keep working. This is why the new condition looks at start(groupNumber) being negative, and not at the length of the group or at start and end being equal. The same care applies to the quote test: the two-character text '' is properly enclosed, so the limit is a length of at least 2, and substring(1, 1) then yields the empty string as it does now.

The order of the checks matters as well. MatchResult.start throws an IndexOutOfBoundsException for a group number above groupCount(), so the existing test must run first and the new one only after it has passed. I therefore leave the existing line alone and put the second test beneath it. For group zero the new test never rejects anything, since a successful match always has a start for the whole match. A negative group number is already unusable, and all that changes for it is that the failure comes from getMatchResult instead of getToken.

The existing tokenizers should not notice any of this. The lexer's boolean tokenizer uses (true|false) with group 1, which takes part in every match, and its integer and nil tokenizers use the whole match. Their constants come out as before. The string, date, time and decimal tokenizers have longer patterns, which I still have to check for optional groups, but in any case the only inputs whose outcome changes are those that currently end in an exception. No signature changes, so every construction keeps compiling.

I move the quote test into a small private static helper. The condition now has three parts, and the reason for the length part is easy to lose inside a line that also tests the type. As a named question with its own explanation, the difference between an empty literal and a lone quote is written down where somebody would otherwise be tempted to simplify it. I do not touch the TODO about escape sequences, because processing them would alter the values of constants that work today, and that is a separate decision.

Several comments need to follow the behaviour. The description of getMatchResult speaks only of sufficient groups, and its return text says null means that no match was detected, which is no longer the full story. The class description and the groupNumber parameter should tell authors of patterns that an unused group means no match, since they are the people who will write an alternation and wonder why part of it is ignored. The field itself has no description, so I give it one that says the same from the inside.

A test should pin down both boundaries from each side. For the alternation pattern, 12px must give a constant with 12, and auto must give null from getMatchResult without an exception. For '([^']*)' with group 1, the input '' must be accepted and give an empty value. For a StringType with the optional closing quote, the inputs ', '', 'abc and 'abc' must give ', the empty string, 'abc and abc respectively. A last case with a type other than StringType should confirm that quotes stay in place there, because the type test still comes before the quote test.

@@ -15,6 +15,11 @@
  * A tokenizer for simple constant values. The match result may contain
  * multiple groups; the {@code groupNumber} indicates which group is to be
  * considered to hold the actual value.
+ * <p>
+ * A pattern may contain alternatives or optional pieces, so that the selected
+ * group takes no part in some of its matches. Such a match holds no value, and
+ * is treated as if the input had not been matched by this tokenizer at all.
+ * </p>
  */
 public class ConstantTokenizer extends Tokenizer 
 {
@@ -25,6 +30,11 @@
     // -----------------------------------------------------------------------
     //  Instance Data Members.
     // -----------------------------------------------------------------------
+    /**
+     * The number of the group that holds the value of the token, or zero for the whole match.
+     * A match is only accepted by getMatchResult if this group exists in the pattern and took
+     * part in the match.
+     */
     private final int groupNumber;
     /**
      * This type decides whether getToken strips enclosing single quotes. Only a StringType does.
@@ -34,6 +44,21 @@
     // -----------------------------------------------------------------------
     //  Class Methods
     // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether the given text is enclosed in single quotes, that is, whether it has
+     * an opening and a closing quote that are two different characters of the text. The
+     * empty literal '' is enclosed, with nothing between its quotes. A lone quote is not
+     * enclosed, even though the text both starts and ends with a quote.
+     *
+     * @param value The text to examine.
+     * @return true if one delimiter can be removed from each end of the text, false otherwise.
+     */
+    private static boolean hasEnclosingQuotes(@NotNull String value)
+    {
+        // The length check keeps a single quote from being counted as both delimiters.
+        return value.length() >= 2 && value.startsWith("'") && value.endsWith("'");
+    }
 
     // -----------------------------------------------------------------------
     //  Instance Methods
@@ -54,6 +79,10 @@
      * @param pattern The regular expression describing the token and its surrounding context.
      * @param groupNumber The number of the sub-expression whose value is to be
      *                    considered the value of the token (zero, if none).
+     *                    Input that matches the pattern without using this
+     *                    sub-expression is treated as not matched. A
+     *                    sub-expression that matches the empty string is
+     *                    used, and gives an empty value.
      * @param supersedes Other tokenizers treated as higher in precedence, in
      *                   that they will be used to match the prefix of the
      *                   input before being processed by this Tokenizer. 
@@ -91,11 +120,15 @@
     /**
      * Performs the pattern matching for this Tokenizer, and returns any match result found
      * or null if there was none. This implementation extends its superclass' implementation
-     * by ensuring that the match result contains sufficient groups.
+     * by ensuring that the match result contains sufficient groups, and that the selected
+     * group took part in the match. A group in an alternative or an optional piece of the
+     * pattern that was not used has no text, so the match holds no value for a token. A
+     * group that matched the empty string does hold a value, and is accepted.
      *
      * @param str A string, normally starting at the current input position,
      *            to match each pattern against.
-     * @return A match result, or null if no match was detected.
+     * @return A match result whose selected group holds the value of a token, or null if
+     *         no such match was detected.
      */
     @Override
     public MatchResult getMatchResult(String str)
@@ -107,6 +140,11 @@
         // groupNumber 0 or 1 passes and 2 is rejected. Returning null makes the caller treat the
         // input as not matched by this tokenizer, rather than failing later in getToken.
         if(result == null || result.groupCount() < groupNumber) { return null; }
+        // groupCount() describes the pattern, not this match. With ([0-9]+)px|auto, the input
+        // auto matches while group 1 is unused, which is reported as a start of -1. An empty
+        // group has a real start, so it passes. This test must follow the one above, because
+        // start() throws for a group that the pattern does not have.
+        if(result.start(groupNumber) < 0) { return null; }
 
         return result;
     }
@@ -129,10 +167,13 @@
                          @Nullable NamespacePrefixMapper prefixMap)
     {
         // Offsets come from the match, so they are relative to the same string that was matched.
+        // getMatchResult rejects matches that leave the group unused, so neither offset is -1
+        // for a match obtained from it. They are equal if the group matched the empty string.
         String value = input.substring(match.start(groupNumber), match.end(groupNumber));
-        // For example, the text 'abc' with a StringType yields abc. Text without both quotes is
-        // kept as it is. Other types never have quotes removed.
-        if((type instanceof StringType) && value.startsWith("'") && value.endsWith("'")) {
+        // For example, the text 'abc' with a StringType yields abc, and '' yields the empty
+        // string. Text without both quotes is kept as it is, and that includes a lone quote.
+        // Other types never have quotes removed.
+        if((type instanceof StringType) && hasEnclosingQuotes(value)) {
             value = value.substring(1, value.length() - 1);    // Remove delimiter characters.
             //@TODO: need to also process the value to process escape sequences as needed.
         }
